On the digital-key help screen, the contact dialog's only way to reach support is its call button, which opens the dialer. On a device with no app able to dial, such as some tablets, pressing that button crashes the screen, and the customer never gets the number. Customers there should see the support number itself and be able to copy it. The contact dialog should also offer copying alongside calling, for people who would rather phone from another device. Copying should give some visible confirmation. Cancelling, and calling where a dialer exists, should work as today.

The contact dialog has two outcomes today. The negative button has a null listener and simply closes it, and the positive button calls dialSupportNumber, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the click listener and takes the app down.

This matters more here than on an ordinary contact link, because this is the help screen of an authentication flow. A person who opens it is probably already stuck, and the support number is the thing they came for. The number lives in R.string.strong_authentication_popup_number, and dialSupportNumber only uses it to build the URI. If the dialer cannot open, the number never reaches the customer, although the app has it at hand.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves the intent. From Android 11, package visibility rules can make such a query return nothing even when a dialer is installed, unless the manifest declares the intent. A wrong negative answer would take calling away from people who can call today. Trying the call and reacting to the exception has no such risk, and it leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces.

In the catch branch I open a second AlertDialog with the support number as its message. It reuses R.string.otp_contact_us_popup_title as the title and R.string.cancel for the negative button, so it looks like a continuation of the first dialog. Its positive button copies the number. A toast alone would be a poor fallback, because it disappears before a person has time to write a number down. The dialog stays until the customer dismisses it.

The same copy action also becomes a neutral button in the first dialog. The missing dialer is the severe case, but a customer whose device can dial may still prefer to phone from another one, and that person should not have to open the dialer just to get the number. The neutral slot is free, so the cancel and call buttons keep their roles and listeners. This is a visible change for everyone who opens the dialog, and the task asks for it explicitly.

For the button label I use android.R.string.copy, which the platform already translates. It avoids a new string resource, so the change stays inside this class. The small drawback is that the label follows the platform's translation and not the app's own wording. If the app ever forces a language different from the device's, it is worth checking that the label still matches the buttons beside it.

Copying needs feedback, because a dialog that closes looks the same whether it copied something or was cancelled. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Below that level nothing appears, so I show a short toast containing the number. Echoing the copied text tells the customer what is now on the clipboard, and it again needs no new wording. I compare SDK_INT with the literal 33, so the code does not depend on a named version constant that an older compile SDK might lack.

Suppose the string resource holds 0123456789. Under the present lines, pressing the call button builds tel:0123456789 and launches it; with a dialer the number appears there, and without one the app crashes. Under the new lines the URI and the launch are the same with a dialer. Without one, a dialog shows 0123456789, and its copy button puts exactly 0123456789 on the clipboard, without the tel: prefix. On API level 30 a toast then shows 0123456789, while on API level 34 only the system confirmation appears.

dialSupportNumber is public, so its new behaviour applies to any caller: it shows the number where it used to throw. I do not expect anything to rely on that exception. The two new functions are private, since only this screen needs them. Opening the second dialog from the first one's click listener is safe, because AlertDialog dismisses the first dialog after its listener has run and the activity is still in the foreground. The comment at the top of the file describes what the dialog offers, so it has to mention the copy button and the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the support number appears instead of a crash. A second one should press the copy button in each dialog and compare the clipboard text with the string resource, to catch a stray prefix. The toast deserves a check on both sides of the boundary, at API levels 32 and 33. Finally, with a dialer present, a test should confirm that the call button still launches ACTION_DIAL with the tel: URI and that no second dialog opens.

@@ -1,20 +1,26 @@
 /*
  * Help screen for the remote digital-key flow, built from view binding in onCreate and tracked as
  * a page on every start. Its contact line has an underlined tail, and tapping it opens a
- * confirmation dialog whose call button opens the dialer with the support number. The validate
- * button returns result code 555 and closes the screen, which leaves the caller to handle the SMS
- * choice.
+ * confirmation dialog whose call button opens the dialer with the support number and whose copy
+ * button puts that number on the clipboard. When no app can dial, the number is shown in a dialog
+ * of its own instead. The validate button returns result code 555 and closes the screen, which
+ * leaves the caller to handle the SMS choice.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.keypass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.norvemex.mescomptes.GreenLockedActivity
 import net.norvemex.mescomptes.R
@@ -64,7 +70,39 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data =
             Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showSupportNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the support number itself, so that it can be read or copied when it cannot be dialed.
+     */
+    private fun showSupportNumberDialog() {
+        AlertDialog.Builder(this)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setMessage(R.string.strong_authentication_popup_number)
+            .setTitle(R.string.otp_contact_us_popup_title)
+            .show()
+    }
+
+    /**
+     * Puts the bare support number on the clipboard, without the "tel:" prefix.
+     */
+    private fun copySupportNumber() {
+        val supportNumber = getString(R.string.strong_authentication_popup_number)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.otp_contact_us_popup_title), supportNumber)
+        )
+        // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, supportNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun buildContactText() : SpannableString {
@@ -86,6 +124,8 @@
         AlertDialog.Builder(this)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.otp_contct_us_call) { _, _ -> dialSupportNumber() }
+            // Copying serves customers who prefer to call from another device.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber() }
             .setMessage(R.string.otp_contact_us_popup_message)
             .setTitle(R.string.otp_contact_us_popup_title)
             .show()
